Tapping a row in the date list hands its id to the screen, but the list never shows which row was picked: every row keeps the same white background. When the screen reacts to a chosen date, the user has to remember which one it was.

The tapped row should stay visibly marked until another is picked, even when no listener is registered. Marking must not replay the bars. The screen should be able to read, set and clear the mark without triggering its own listener. New data keeps the mark only if that row is still there.

Every bind puts the same drawable, shap_bg_white_line_gray_0, on the row's root, whichever row it is. The click listener checks callBack and, if one is there, passes it bean.getId(). Nothing in that path remembers the id, so the adapter cannot tell the row that was just tapped from any other. The user's only trace of the choice is whatever the screen does with the id.

That matters because the choice is the point of the tap. OtsSHActivity registers a callback whose parameter is called date, so it probably shows something for that day. Once that content changes, the list beside it still looks untouched, and a second glance does not tell the user which day they are reading about.

The first decision is what to remember. A position is tempting because notifyItemChanged wants one, but a position says nothing once setDatas brings in a different list: row 3 may be another date. The id is what the callback already treats as the row's identity, so I keep a selectedId string, with null meaning that nothing is marked. Positions are looked up only at the moment rows have to be told to redraw.

The mark itself has to survive recycling. The present code already reapplies the background on each bind for exactly that reason, so I keep the rule and move the choice into the holder. A showSelected method either fills the root with a pale blue or puts the usual drawable back, and it sets the view's selected state to match. That state lets accessibility services know about the choice, so colour is not the only signal. The fill replaces the drawable, so a marked row loses its outline while it is marked; I accept that, since it saves a new resource.

The next question is how to refresh the rows on a tap. Calling notifyDataSetChanged is the shortest route and the wrong one here. The screen switches animation on with an 800 duration, and a full bind probably sets the bar going again, so each tap would make the visible bars grow from scratch. Even a plain notifyItemChanged would do that for the two rows involved, and could cross-fade them as well.

So I send a payload with the change. The three-argument onBindViewHolder looks at the payloads, and when all of them are PAYLOAD_SELECTION it only calls showSelected and leaves the date, the bar and the listener alone. An empty list, or a list holding any payload I did not send, goes to super, which runs the ordinary full bind. That keeps a caller who passes a payload of their own on the path they have today. If the previously marked row has scrolled away, RecyclerView binds it in full when it returns, and that bind works out the mark too.

Painting the tapped holder directly inside the click listener would also avoid the animation, but it solves only half the problem. The previously marked row has to lose its fill, and its holder may be elsewhere on the screen or already showing another row. Letting RecyclerView route the change by position covers both rows in the same way.

Take a list with ids "2021-03-01", "2021-03-02" and "2021-03-03", and tap the second row and then the third. Under the present lines the callback gets "2021-03-02" and then "2021-03-03", and all three roots keep the white drawable throughout. Under the new lines the first tap turns selectedId from null into "2021-03-02" and notifies position 1. The second tap notifies positions 1 and 2, so row 1 gets the drawable back and row 2 gets the fill. The callback receives the same two ids in the same order.

The tap marks the row first and calls the listener second. If the listener asks the adapter for the current choice, it gets the row just tapped and not the one before. If the listener loads data and calls setDatas, the mark is already in place for that call to judge. Tapping the marked row again changes nothing in the mark but still reaches the callback, because a screen may rely on a repeated tap to reload. With no callback registered a tap used to do nothing; now it marks the row, so the comment there has to change as well.

The screen also needs access from its side, for instance to restore a choice after it has been recreated. getSelectedId returns the id and setSelectedId changes it, with null clearing the mark. The setter does not call the listener: a screen that marks a row itself already knows about it, and calling back could send it round in a loop. An id set before its row has arrived is simply held, and it is shown once a list containing it is bound.

New data needs a rule. The screen calls setDatas once with a list named nodata and a maximum of 100, and again with the loaded rows and their own maximum. I keep the mark when some row in the incoming list has the id, and drop it otherwise. Holding on to an absent id would be worse: the mark could reappear several loads later, when the screen has long moved on. The cost is that passing placeholder rows between two loads clears the choice, and a screen that wants it back can read it first and set it again.

Some ids are awkward. Nothing here promises that they are unique, so the notification goes to every row that carries the id and isSelected answers true for each of them. Marking only the first match would leave the two out of step after a scroll. A row with a null id cannot be marked, because null stands for no choice; tapping one clears the existing mark and still passes null to the callback as it does now. A null list has no rows, and getItemCount probably gives zero for it, so both loops should simply find nothing.

The lookups walk the whole list, once or twice per change of mark and at most once in setDatas. For a list of dates that is cheap, and it avoids an index that would have to be kept in step with a list the adapter does not own. setSelectedId returns early when the id is unchanged, so repeated taps do not even start the walk.

A test should pin down the visible contract. After tapping one row and then another, only the second root should be selected, and the listener should have seen both ids. A bind carrying only the selection payload should leave the date text as it was, while an empty payload list should bind everything. setDatas should keep the choice when the id is present and return to null when it is not, and setSelectedId should never reach the listener. I would also recycle a marked holder into an unmarked row and check that the white drawable is back, since a leftover fill is the easiest mistake to make here.

@@ -2,11 +2,14 @@
  * Renders rows that each show a date, a label and a bar whose fill is the row's value divided by a
  * shared maxValue. setDatas supplies both the rows and that scale, and setAnimValue decides
  * whether bars animate and for how long. setCallBack registers a listener that receives the tapped
- * row's id. Building the adapter also clears a stored selected item held by SaveParamUtils.
+ * row's id, and the tapped row stays marked. setSelectedId and getSelectedId give the screen
+ * access to that mark. Building the adapter also clears a stored selected item held by
+ * SaveParamUtils, which is separate from the mark.
  */
 package com.renvibex.moldyun.main.outsource.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 public class OtsDateLabeAdapter extends RecyclerView.Adapter<OtsDateLabeAdapter.ViewHorld> {
 
     /**
+     * Change payload for rows where only the mark changed, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Fill of a marked row, shown in place of the usual background.
+     */
+    private static final int SELECTED_COLOR = 0xFFE6F0FF;
+
+    /**
      * The wildcard type lets a list of any BeanBaseDateLable subclass be passed in; the adapter
      * only reads it.
      */
@@ -41,6 +53,10 @@
     private int animTime = 1000;
     //设置监听获取选择点的数据
     private DateLableInterface callBack;
+    /**
+     * Id of the row to mark, or null for none.
+     */
+    private String selectedId;
 
     /**
      * Receives the id of the row the user tapped.
@@ -65,12 +81,55 @@
         this.callBack = callBack;
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row with this id, or clears the mark when id is null. The callback is not called.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id))
+            return;
+        String previousId = selectedId;
+        selectedId = id;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(id);
+    }
+
+    private boolean isSelected(BeanBaseDateLable bean) {
+        return selectedId != null && selectedId.equals(bean.getId());
+    }
+
+    private boolean hasRow(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(datas.get(i).getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the mark of every row with this id; ids are not assumed to be unique.
+     */
+    private void notifySelectionChanged(String id) {
+        if (id == null)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(datas.get(i).getId()))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * maxValue is the denominator for every bar; a value equal to maxValue gives a fill of 1.0.
      */
     public void setDatas(List<? extends BeanBaseDateLable> datas, int maxValue) {
         this.datas = datas;
         this.maxValue = maxValue;
+        // A mark whose row is gone is dropped, so it cannot reappear on a later load.
+        if (selectedId != null && !hasRow(selectedId))
+            selectedId = null;
     }
 
     @NonNull
@@ -81,10 +140,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHorld holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload from elsewhere, means a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        if (onlySelection)
+            holder.showSelected(isSelected(datas.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHorld holder, int position) {
         BeanBaseDateLable bean = datas.get(position);
         // The background is reapplied on each bind, because holders are recycled.
-        holder.root.setBackgroundResource(R.drawable.shap_bg_white_line_gray_0);
+        holder.showSelected(isSelected(bean));
         holder.date.setText(bean.getDate());
         // The fill fraction is computed from the row value over the shared maximum.
         double d = bean.getValue() / maxValue;
@@ -102,8 +173,9 @@
         } catch (Exception e) {
             Logger.e(e.toString());
         }
-        // With no callback registered, taps do nothing.
+        // The row is marked before the callback runs; with no callback, a tap only marks it.
         holder.root.setOnClickListener(v -> {
+            setSelectedId(bean.getId());
             if (callBack != null)
                 callBack.callBack(bean.getId());
         });
@@ -127,5 +199,13 @@
             percentage = v.findViewById(R.id.item_dateLable_percentage);
             num = v.findViewById(R.id.item_dateLable_num);
         }
+
+        void showSelected(boolean selected) {
+            root.setSelected(selected);
+            if (selected)
+                root.setBackgroundColor(SELECTED_COLOR);
+            else
+                root.setBackgroundResource(R.drawable.shap_bg_white_line_gray_0);
+        }
     }
 }
